Links on store pages that use schemes other than the web, such as a tel: phone link or a mailto: address, do not work inside the web content screen. The WebView tries to load them as pages, fails, and the whole page is replaced by the error view, so the user loses the page and cannot call or write. Such links should open in the app that handles them, like the dialer or a mail app, and the current page should stay as it is. Normal http and https links should keep loading in place as today.

Today the fragment's WebViewClient overrides only onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every navigation the page starts, whether a tapped link, a script redirect or a server redirect, stays inside the WebView whatever its scheme. For http and https that is what we want. For a tel:, mailto: or sms: link the WebView has no handler and fails the navigation.

The failure then meets onReceivedError. That callback replaces the page with the error view whenever request.isForMainFrame() is true, and a tapped link navigates the main frame. So a tap on "tel:+123" on a product page probably reaches getStatusView().showErrorPage(true, ...) with the unsupported-scheme error code. The user sees an error screen in place of the page they were reading, and no dialer opens. The error handling is right for real load failures. The gap is only that non-web links should never reach it.

I want the client to decide per navigation. Web schemes stay in the WebView, and everything else goes to the system as a view intent. I put the decision in a private openExternally(Uri) helper, which returns false for web links so the WebView loads them and true when the fragment has taken the link. Both shouldOverrideUrlLoading variants call it. The WebResourceRequest one is what newer platform versions call, and the deprecated String one is what older ones call. The file already uses WebResourceRequest in onReceivedError, but I don't want the behaviour to depend on the API level, so I override both and parse the String with Uri.parse, guarding against a null url. In the request variant I also need request.isForMainFrame(), which matches how onReceivedError already separates main-frame problems from sub-frame ones. A non-web link inside an iframe keeps today's behaviour and does not open another app on its own.

Which schemes count as web? Besides http and https I keep about and javascript in the WebView. An about:blank navigation or a javascript: href should not be sent to the system. A URI without a scheme also returns false, so nothing unusual changes. Scheme comparison ignores case, because "TEL:" and "HTTPS:" are valid spellings.

For the handoff I build an Intent with ACTION_VIEW and the link's Uri and add CATEGORY_BROWSABLE, since the link comes from web content and should only reach activities that accept browsable links. I start it with the fragment's startActivity. If no installed app handles the scheme, ActivityNotFoundException is caught and the link is dropped. The method still returns true, so the WebView does not go on to load it and show the error view. If the fragment is not added, startActivity would throw, so in that case the helper also just consumes the link and returns true.

I considered a few alternatives. One was to filter unsupported-scheme errors inside onReceivedError. That only hides the symptom, still doesn't open the dialer, and would also hide a real failure with the same code. Another was to parse intent: URLs with Intent.parseUri. That lets page content address arbitrary components, which is more than a store page needs, so a plain view intent is the narrower choice. A third was a host hook through WebContentCallback. That interface is shared by two hosts, and both would want the same behaviour, so I keep it in the fragment and leave the interface alone.

The fragment's own loading path is unaffected. putCookieAndLoadUrl calls loadUrl directly, and loadUrl does not go through shouldOverrideUrlLoading. loadData, the onResume refresh and the hosts' calls after updateWebLunchParams therefore behave exactly as before, including cookie sync through BaseApi.toServer and the launch headers. The test that reads getLastLoadedUrl after launch keeps its value. When a link is consumed no page starts, so onPageStarted does not show progress and the current page and status view stay as they are.

Two examples. Tapping "tel:+123" today probably ends on the error view with the page gone. With the new code, shouldOverrideUrlLoading sees main frame and scheme "tel", starts a browsable view intent for tel:+123, returns true, and the page stays. Tapping "https://example.org/item" today loads in place. With the new code isWebScheme("https") is true, openExternally returns false, and it still loads in place with the same onPageStarted and onPageFinished calls as before.

Apart from the code, the file header and the class comment should say that non-web links go to other apps. Otherwise they describe a fragment that loads everything itself.

A Robolectric test should take the WebViewClient from the shadow of getWebView() and call shouldOverrideUrlLoading with "tel:123". It should check that the result is true and that the next started activity has ACTION_VIEW, data tel:123 and the browsable category. It should also check that an https URL returns false and starts nothing, and that a scheme no app handles returns true without throwing.

@@ -4,12 +4,16 @@
  * title as it arrives and again when the page finishes. It also learns whether the share and help
  * items should show, and updateWebLunchParams changes the params and sends that report again.
  * Loading syncs cookies for the URL that BaseApi.toServer returns and adds any launch headers.
- * setNeedRefresh makes the next onResume load the page again.
+ * setNeedRefresh makes the next onResume load the page again. Tapped main-frame links whose scheme
+ * is not a web scheme, such as tel: or mailto:, open in another app and the page stays as it is.
  */
 package com.jalrirex.luxurystore.main.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -33,6 +37,7 @@
 
 /**
  * Shows one web page of WebLaunchParams and reports its title, share and help links to its host.
+ * Links to other schemes, such as tel: or mailto:, are handed to other apps.
  */
 public class WebContentFragment extends BaseMvpFragment<FragmentWebContentBinding, NoCountPresenter> implements IBaseView {
     /**
@@ -78,6 +83,19 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only main-frame navigations leave for another app, like main-frame errors in
+                // onReceivedError. Web links keep loading in this WebView.
+                return request.isForMainFrame() && openExternally(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url != null && openExternally(Uri.parse(url));
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 getStatusView().showProgressView();
             }
@@ -135,6 +153,34 @@
         // share URL. For example, share true, isActivity false and no share URL hide the item.
         webContentCallback.updateShareVisibility(params.isShare() && (params.isActivity() || !TextUtils.isEmpty(params.getShareUrl())));
         webContentCallback.updateHelpVisibility(!TextUtils.isEmpty(params.getHelpUrl()));
+    }
+
+    /**
+     * Hands a link with a non-web scheme, for example tel: or mailto:, to an app that can show it.
+     * Returns false for web links so the WebView loads them itself. A link that no app handles is
+     * still consumed, so the WebView does not replace the page with its error view.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so the link is dropped and the page stays.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
     }
 
     public WebLaunchParams getParams() {
